When linking fails, the analytics event should carry the specific error that the failure holds. Today that works only if the expected exception arrives directly. If it arrives wrapped inside another exception, the event falls back to the generic unknown element with the wrapper's message, and the real reason is lost. Wrapped failures should report the same specific error as direct ones, both for fetching the code and for enabling the skill. Unrelated failures should report as they do now.

The two analytics branches of invoke decide what to report with a single instanceof test on the throwable they receive. In kind 0 the expected exception type supplies its own element through getError, and everything else becomes an Unknown element built from t.getMessage(). The default branch does the same with ActivateSkillException and EnableSkillUnknown. Neither looks at getCause, so an expected exception that sits one level down counts as an unexpected one.

That matters because the element is the useful part of the event. Wrapping is ordinary in asynchronous code, where a checked exception is often rethrown inside a RuntimeException. Whether the linking flow does this today still has to be checked, but the handler accepts any Throwable and should not depend on every step upstream handing over the bare exception. Take kind 0 and new RuntimeException("linking failed", inner), where inner is the expected type. The present code sends Unknown("linking failed") and never reads inner.getError(). With the search through the causes, it sends inner.getError().

I want one small private helper that takes the throwable and the wanted class, walks from the throwable through its causes, and returns the first match or null. Both branches need exactly the same walk, so writing it twice would invite them to drift apart. Unwrapping only one level would be shorter, but two nested wrappers would bring the same problem back. Starting at the throwable itself keeps the direct case on the same path: an ActivateSkillException passed straight in is matched at the first step and supplies its own element as before, even if another one lies beneath it.

The fallback should keep using the outer throwable. If nothing in the chain matches, t.getMessage() is still what goes into the unknown element, so an IOException("timeout") without a cause gives Unknown("timeout") in kind 0 both before and after. Switching to the root cause's message might be tempting, but it would alter the text reported for failures this work has nothing to do with. A null throwable also behaves as it does now: the helper finds nothing, and the call to getMessage fails just as it does today.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang inside an error handler that currently always finishes. I limit the walk to 16 throwables, counting the one passed in, which is far deeper than realistic wrapping. An expected exception beyond that depth is still reported as unknown, which is an acceptable loss. The comments on both branches also need rewording, since they describe only the direct match.

A test should pin down, for kind 0 and for the default branch, that a direct expected exception, one wrapped once and one wrapped twice all send the element from getError. It should also check that an unrelated exception with an unrelated cause sends the unknown element with the outer message, and that two exceptions causing each other still lead to one unknown event. The signature of invoke stays as it is, so the code that calls it with a single value needs no adjustment.

@@ -26,16 +26,32 @@
         this.model = model;
     }
 
+    /*
+     * Returns the first instance of the given type among the throwable and its causes, or null if
+     * there is none. The depth is limited because a chain of causes can loop back on itself.
+     */
+    private static <T> T findInCauses(final Throwable t, final Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         final Throwable t = (Throwable)value;
         switch (kind) {
-            // If the throwable is the expected exception type, the error element it carries is
-            // sent unchanged. Any other throwable is reported as an Unknown element that holds its
-            // message.
+            // If the throwable or one of its causes is the expected exception type, the error
+            // element it carries is sent unchanged. Any other throwable is reported as an Unknown
+            // element that holds its own message.
             case 0:
-                this.model.analyticsDelegate.sendEvent(new DralalorCustomEvent.VoiceAssistantEvent(t instanceof GetSalesforceCodeException
-                        ? ((GetSalesforceCodeException)t).getError()
+                final GetSalesforceCodeException codeFailure = findInCauses(t, GetSalesforceCodeException.class);
+                this.model.analyticsDelegate.sendEvent(new DralalorCustomEvent.VoiceAssistantEvent(codeFailure != null
+                        ? codeFailure.getError()
                         : new AlexaAnalyticsErrorElement.Salesforce.Unknown(t.getMessage())));
                 return Unit.INSTANCE;
             case 1:
@@ -44,10 +60,11 @@
                 return Unit.INSTANCE;
             default:
                 // This follows the kind 0 pattern for enabling the skill: an
-                // ActivateSkillException supplies its own element, and anything else becomes
-                // EnableSkillUnknown with the message.
-                this.model.analyticsDelegate.sendEvent(new DralalorCustomEvent.VoiceAssistantEvent(t instanceof ActivateSkillException
-                        ? ((ActivateSkillException)t).getError()
+                // ActivateSkillException, passed directly or found among the causes, supplies its
+                // own element, and anything else becomes EnableSkillUnknown with the message.
+                final ActivateSkillException skillFailure = findInCauses(t, ActivateSkillException.class);
+                this.model.analyticsDelegate.sendEvent(new DralalorCustomEvent.VoiceAssistantEvent(skillFailure != null
+                        ? skillFailure.getError()
                         : new AlexaAnalyticsErrorElement.DCP.EnableSkillUnknown(t.getMessage())));
                 return Unit.INSTANCE;
         }
